The helper that expects a call to fail reports badly when the filter misbehaves. A call that does not throw gives a bare assertion failure with no message. A cause of the wrong kind, or none at all, surfaces as a cast error or a later null pointer. It also keeps a dead `return null`. Failures should say plainly what went wrong.

`failedCsfCall` uses the classic try, `fail()`, catch pattern. Because `fail()` is not known to the compiler to never return, the helper carries a `return null;` with a comment explaining it cannot be reached. The catch block then casts `e.getCause()` straight to `BusinessException`. When the filter behaves, this works. When it does not, the failures are poor. If the call succeeds, `fail()` throws an `AssertionError` with no message and nothing about which service code was called. If the `CsfException` carries a cause of another type, the test dies with a `ClassCastException` inside the helper. If the cause is null, the cast passes, the helper returns null, and the calling test fails later with a `NullPointerException` on `getKey()`, far from the real problem.

The clearer idiom returns from inside the catch block and ends the method with an explicit `throw new AssertionError(...)` after the try. The compiler sees that the method cannot fall through, so the dead `return null` and its apologetic comment disappear, and the message can name the service code. I check the cause with `assertTrue` and a message before casting, in the same assertion style the file already uses, rather than catching `ClassCastException`. This needs a static import of `assertTrue`. `fail` stays imported because `otherFailuresAreNotSwallowed` still uses it in its own try block, where the pattern reads fine.

Take a call on S1 that the filter lets through. Today this yields an `AssertionError` with a null message. With the new lines it yields "no CsfException for a call to S1". Take a `CsfException` with a null cause. Today `failedCsfCall` returns null and the test later throws a `NullPointerException`. With the new lines the assertion fails with "cause is not a BusinessException: null".

On the success path nothing changes. The same cause object is returned, so every existing assertion on keys, messages and error lists sees exactly what it does today. `ESBBusinessException` is still accepted, since it passes the `instanceof` check, and the cast at its call site still works.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ai.aif.csf.api.server.request.executor.UniformContext;
@@ -52,12 +53,12 @@
 					throw thrown;
 				}
 			});
-			fail();
-			// Not reached after fail(), but the compiler needs a return.
-			return null;
 		} catch (CsfException e) {
+			assertTrue("cause is not a BusinessException: " + e.getCause(),
+					e.getCause() instanceof BusinessException);
 			return (BusinessException) e.getCause();
 		}
+		throw new AssertionError("no CsfException for a call to " + serviceCode);
 	}
 
 	/**
